The widget's clock can lag the real time by almost a full minute. Each refresh is scheduled 60 seconds after the previous one ran, so updates land at arbitrary seconds within the minute, and every extra reschedule pushes the next update further out. Refreshes should instead happen right as the minute changes, so the displayed time stays accurate.

Right now `scheduleNextUpdate` arms the alarm at `System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS` in all three branches: the exact Android 12+ branch, the inexact fallback and the pre-12 branch. The refresh therefore runs exactly one minute after whatever moment the last schedule call happened. If a widget is placed 50 seconds into a minute, every later refresh also lands around 50 seconds into its minute. The clock drawn by `applyClock` keeps showing the old minute for about 50 of every 60 seconds. There is a second effect as well. `onReceive` calls `onUpdate`, which schedules, and then calls `scheduleNextUpdate` again. Since the same PendingIntent is replaced each time, every call moves the next refresh to "now plus a minute", so the phase keeps drifting later.

The fix is to compute the trigger time as the first whole-minute instant strictly after now, and use it in all three alarm calls. I am not adding a separate "refresh at second 0" mode or shortening the interval to a few seconds. A shorter interval would wake the device far more often just to shrink the error. Alignment removes the error at the same cost of one alarm per minute. I put the arithmetic in a small package-private static helper, `nextMinuteBoundary(long now)`, so it can be tested without an AlarmManager. It uses `DateUtils.MINUTE_IN_MILLIS`, which the file already imports. I also update the comment on the inexact branch, which talks about "later than 60 seconds" and now needs to refer to the minute boundary. The method's javadoc gains one sentence explaining that repeated calls within a minute now arm the same moment.

Example: say `now` is 1,700,000,030,500 ms, which is 50,500 ms past a whole minute. Today the alarm goes off at 1,700,000,090,500, which is again 50.5 seconds into the next minute. With the new lines it goes off at 1,700,000,040,000, just 9.5 seconds later, exactly when the minute turns. The double scheduling in `onReceive` now computes the same boundary both times, so it no longer shifts anything. The exception is a call that straddles a boundary, and in that case the later value is the correct one anyway.

Edge cases. If `now` is exactly on a boundary, `now % MINUTE_IN_MILLIS` is 0 and the result is `now + 60000`, not `now`. This avoids an alarm firing immediately and looping. If `now` is a few milliseconds before a boundary, the alarm fires almost at once, redraws and arms the following minute, which is correct. The boundary is computed in UTC milliseconds. Present-day time zone offsets are whole minutes, so a UTC minute boundary is also a local one. Without exact-alarm permission, `alarmManager.set` can still deliver late, but it now aims at the right moment. The request code, intent and cancellation in `onDisabled` are untouched, so cancelling still matches.

A unit test should pin `nextMinuteBoundary`. For 1,700,000,030,500 it should return 1,700,000,040,000. For an exact multiple such as 1,700,000,040,000 it should return 1,700,000,100,000. For 1,700,000,039,999 it should return 1,700,000,040,000. The existing placement tests keep passing, because rendering is unchanged.

@@ -51,25 +51,28 @@
 
     /**
      * The intent and request code 0 are the same on every call, so the system treats them as one
-     * PendingIntent. Each new alarm therefore replaces the pending one rather than stacking.
+     * PendingIntent. Each new alarm therefore replaces the pending one rather than stacking. The
+     * alarm is aimed at the next whole minute, so repeated calls within a minute arm the same time
+     * and the clock changes as soon as the minute turns.
      */
     public final void scheduleNextUpdate(Context context) {
         Intent intent = new Intent(context, LaregWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextMinuteBoundary(System.currentTimeMillis());
         // From Android 12 on, exact alarms need permission; without it an inexact alarm is set, so
-        // the next refresh may come later than 60 seconds.
+        // the next refresh may come later than the minute boundary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 // 这里可以选择直接设置非精确的闹钟或向用户请求权限
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         } else {
             // 在旧版本中，可以直接设置精确的闹钟
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -115,4 +118,13 @@
         scheduleNextUpdate(context);
         super.onReceive(context, intent);
     }
+
+    /**
+     * Returns the first whole-minute instant strictly after {@code now}, so a refresh lands as the
+     * displayed minute changes instead of up to a minute later. An instant exactly on a boundary
+     * yields the following boundary, never {@code now} itself.
+     */
+    static long nextMinuteBoundary(long now) {
+        return now - (now % DateUtils.MINUTE_IN_MILLIS) + DateUtils.MINUTE_IN_MILLIS;
+    }
 }
